Calling hide() makes every ripple on screen vanish from one frame to the next, often while it is still clearly visible. This reads as a flicker rather than a cancelled gesture, and stands out because ripples otherwise fade away gradually. Ripples that are showing when they are hidden should fade out quickly from the look they have at that moment, without outliving their normal duration. Hiding again must not prolong the fade, a ripple still waiting for its gesture must still be dropped at once, and the model should not count as idle until the fade is finished.

The abrupt disappearance comes straight from hide(). It sets pending to null, clears the ripples list and invalidates, so the next draw has nothing to iterate over. Whatever alpha a ripple has at that moment, it drops to nothing within a single frame. That clashes with draw, whose whole idea is that the alpha falls steadily to zero as the duration runs.

How bad it looks depends on when the hide arrives. Take a 400 ms ripple with a fully opaque colour and a radius of 80, hidden 100 ms after it starts. Progress is 0.25, so draw gives it an alpha of 191 and a radius of 20. One frame later it is gone. Early in its life a ripple is at its most opaque, so an early hide produces the hardest cut. The touch processors ClicksOrDrag, ConsecutiveClickOrPositioning and Positioning all call hide(), probably when a touch turns into something other than a click, and that can easily happen while an earlier ripple is still running.

What I want is for hide() to mean "leave now, but gracefully". The live ripples move into a second list, leaving, each paired with the uptime of the hide. A leaving ripple keeps its own start time, duration and radius, so it goes on growing as before, and its usual alpha is multiplied by a factor that falls from 1 to 0 over 120 ms. Since that factor is exactly 1 at the instant of the hide, there is no jump in brightness. The value of 120 ms is a judgement call: long enough to span several frames on an ordinary display, short enough that the ripple still reads as cancelled.

With the same ripple, 60 ms after the hide it is 160 ms old. Progress is 0.4 and the fade factor is 0.5, so the alpha is 76 and the radius 32, where at present nothing is drawn at all. Once 120 ms have passed since the hide, onUpdate drops it. The ripple therefore disappears at an age of 220 ms instead of running to its full 400.

A cheaper-looking option is to keep a single list and one shared hide time for the whole model. That falls apart when a new ripple starts while old ones are fading, because the new one would be dimmed too, and two of the processors that hide ripples also show new clicks. Changing the stored start times so that ripples age faster is no better: the radius depends on the same progress as the alpha, so the circle would visibly leap outward. Keeping the hidden ripples apart, each with its own hide time, leaves new ones untouched.

Repeated hides need care, since a processor may well call hide() more than once during one gesture. Only what is in ripples is moved, and that list is emptied straight after, so a second call 50 ms later finds nothing to move and the running fade keeps its first timestamp. Had I restamped everything on each call, a steady stream of hides could have held a ripple on screen until its natural end. The pending ripple has never been drawn, so there is nothing to fade, and it is still discarded immediately.

The fade must never make a ripple live longer than it would have done unhidden. If the 400 ms ripple is hidden at 350 ms, its own duration ends 50 ms later, well inside the fade. So onUpdate removes a leaving ripple when either limit is reached, and at that point its alpha is already zero. If drawing happens to pause and resume long afterwards, both progress and the fade factor are clamped to the range 0 to 1, so a stale entry is painted fully transparent until the next update removes it.

isIdle has to change as well. Today it is true as soon as ripples is empty, which after a hide is at once. The animation machinery probably uses it to decide whether to keep requesting frames, so leaving it alone could freeze a half-faded circle on screen. It now needs both lists to be empty. The visible consequence for anything that reads it is that the model stays busy for at most 120 ms after a hide, provided updates keep coming, and only if ripples were live when the hide came.

In draw, both lists need the same circle arithmetic, so I move it into a private helper that takes the extra alpha factor. Live ripples pass 1, and multiplying by 1 leaves their alpha exactly as it is now. Leaving ripples are painted first so that a fresh ripple at the same spot sits on top of the old one.

A test should pin down the alpha right at the hide and halfway through the fade, and that isIdle stays false until the 120 ms are over and an update has run. It should also hide twice in succession and check that the end time does not move, and hide close to the natural end to check that the duration still wins. All of this needs a controllable clock, and because uptime comes from the platform, a test probably has to drive that clock rather than pass in times.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of live ripples and at most one pending ripple, and draws them as fading circles.
- * Clicks and long clicks only store a builder, which onClickSucceeded turns into a ripple stamped
- * with the current uptime; edge actions add a ripple at once. onUpdate drops ripples that are past
- * their duration, draw renders the rest, and isIdle becomes true once the list is empty. Nothing
- * is queued or added while visualsInfo is null.
+ * Keeps a list of live ripples, a list of hidden ones that are still fading out, and at most one
+ * pending ripple, and draws the ripples of both lists as fading circles. Clicks and long clicks
+ * only store a builder, which onClickSucceeded turns into a ripple stamped with the current uptime;
+ * edge actions add a ripple at once. hide moves the live ripples to the fading list. onUpdate drops
+ * ripples that are past their duration or their fade-out, draw renders the rest, and isIdle becomes
+ * true once both lists are empty. Nothing is queued or added while visualsInfo is null.
  */
 package com.pritetro.reachabilitylib.ripples
 
@@ -25,6 +26,8 @@
     var visualsInfo: VisualsInfo? = null
 
     private val ripples = mutableListOf<Ripple>()
+    // Ripples that were hidden before their duration was over and are still fading out.
+    private val leaving = mutableListOf<LeavingRipple>()
     private var pending: ((startTime: Long) -> Ripple)? = null
     private val paint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
 
@@ -55,35 +58,64 @@
         invalidate()
     }
 
+    /** Drops the pending ripple at once and lets the ripples on screen fade out quickly. */
     fun hide() {
         pending = null
+        // Only live ripples are moved, so hiding again does not restart a fade that is running.
+        val now = uptime.asMs()
+        ripples.mapTo(leaving) { LeavingRipple(it, now) }
         ripples.clear()
         invalidate()
     }
 
-    /** Ripples that have run their duration are dropped. */
+    /** Ripples that have run their duration are dropped, and so are hidden ones that faded out. */
     override fun onUpdate() {
         val now = uptime.asMs()
         ripples.removeAll { now - it.startTime >= it.duration }
-    }
-
-    /** Each ripple grows to its radius while its alpha fades to nothing. */
-    fun draw(canvas: Canvas) {
-        val now = uptime.asMs()
-        for (ripple in ripples) {
-            // Progress is elapsed time over duration, clamped to 0..1: a 400 ms ripple that is 100
-            // ms in is drawn at a quarter of its radius with three quarters of its colour's alpha.
-            val progress = ((now - ripple.startTime).toFloat() / ripple.duration).coerceIn(0f, 1f)
-            paint.color = ripple.color
-            // Setting color also sets alpha, so the faded alpha has to be applied after it.
-            paint.alpha = (Color.alpha(ripple.color) * (1f - progress)).toInt()
-            canvas.drawCircle(ripple.x, ripple.y, ripple.radius * progress, paint)
+        leaving.removeAll {
+            now - it.hiddenAt >= HIDE_FADE_MS || now - it.ripple.startTime >= it.ripple.duration
         }
     }
 
+    /** Hidden ripples are drawn first, so that live ones lie on top of them. */
+    fun draw(canvas: Canvas) {
+        val now = uptime.asMs()
+        for (hidden in leaving) {
+            drawRipple(canvas, hidden.ripple, now, hidden.visibilityAt(now))
+        }
+        for (ripple in ripples) {
+            drawRipple(canvas, ripple, now, 1f)
+        }
+    }
+
+    /**
+     * Each ripple grows to its radius while its alpha fades to nothing. The alpha is also scaled by
+     * [visibility], which is 1 for a live ripple.
+     */
+    private fun drawRipple(canvas: Canvas, ripple: Ripple, now: Long, visibility: Float) {
+        // Progress is elapsed time over duration, clamped to 0..1: a live 400 ms ripple that is 100
+        // ms in is drawn at a quarter of its radius with three quarters of its colour's alpha.
+        val progress = ((now - ripple.startTime).toFloat() / ripple.duration).coerceIn(0f, 1f)
+        paint.color = ripple.color
+        // Setting color also sets alpha, so the faded alpha has to be applied after it.
+        paint.alpha = (Color.alpha(ripple.color) * (1f - progress) * visibility).toInt()
+        canvas.drawCircle(ripple.x, ripple.y, ripple.radius * progress, paint)
+    }
+
     override val isIdle: Boolean
-        get() = ripples.isEmpty()
+        get() = ripples.isEmpty() && leaving.isEmpty()
 
     override val invalidateOutline: Boolean
         get() = false
+
+    private class LeavingRipple(val ripple: Ripple, val hiddenAt: Long) {
+
+        /** Falls from 1 at the moment of hiding to 0 at the end of the fade-out. */
+        fun visibilityAt(now: Long): Float =
+            (1f - (now - hiddenAt).toFloat() / HIDE_FADE_MS).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val HIDE_FADE_MS = 120L
+    }
 }
